The liquid leans the wrong way whenever the home screen is shown in landscape or upside down. The accelerometer reports tilt along the device's natural axes, and those readings reach the renderer unchanged, however the screen is turned. Tilt should be reported relative to the screen as it is currently oriented, so the liquid settles toward the real bottom in every orientation.

Today `onSensorChanged` hands each `SensorEvent` directly to `renderer.handleSensorEvent`. The accelerometer reports x and y in the device's natural coordinate frame, which does not follow the display. The renderer probably reads `values[0]` and `values[1]` as screen-space tilt. That holds only while the display rotation is `ROTATION_0`. On a tablet, or a launcher that rotates to landscape, the axes no longer match the screen, so the liquid slides sideways or against gravity.

The fix is to remap the two values into screen axes before the renderer sees them. I do that in the engine and leave the renderer alone. The engine is the Android-facing side: it already owns the sensor registration, and it can reach the `WindowManager` through `getSystemService`, just as it reaches the `SensorManager`. I keep the `Display` from `getDefaultDisplay()` in a field set in `onCreate`, so the service is not looked up on every event. `getRotation()` is still read per event, so a rotation while the wallpaper is visible takes effect on the next reading without re-registering anything. I overwrite `event.values` in place rather than building a new event, because `handleSensorEvent` takes a `SensorEvent` and the framework refills that array on every delivery.

The remapping is the usual one. For `ROTATION_90` the screen x is minus the device y and the screen y is the device x. For `ROTATION_180` both are negated. For `ROTATION_270` the screen x is the device y and the screen y is minus the device x. For `ROTATION_0`, the default branch, nothing changes. `values[2]` is never touched, because the z axis stays perpendicular to the screen in every rotation.

Take a device held in landscape, rotated 90 degrees, tilted so that gravity points toward the screen's right edge. The device y axis then carries that component: values might be x = 0, y = -9.8. Today the renderer receives x = 0, y = -9.8 and moves the liquid along the screen's vertical axis. With the remapping it receives x = 9.8, y = 0, which is sideways along the screen, as the user sees it. In portrait (`ROTATION_0`) an input of x = 3, y = 9 passes through as x = 3, y = 9 both before and after, so existing behaviour in the common case is unchanged.

Three things need to change: the imports for `Display`, `Surface` and `WindowManager`, the new field and its setup in `onCreate`, and the remap step in `onSensorChanged` together with its small helper. The engine tests create the engine through `onCreateEngine`, and under Robolectric the default display rotation is probably 0. A test should pin down two things. First, at rotation 0 the values reach the renderer untouched. Second, after setting the shadow display's rotation to 90, a reading of (0, -9.8, 0) arrives as (9.8, 0, 0).

@@ -7,8 +7,11 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import uk.co.taldatro.wobble.renderer.WallpaperRenderer;
 
@@ -26,11 +29,13 @@
         private SensorManager sensorManager;
         WallpaperRenderer renderer;
         private EngineSurfaceView surfaceView;
+        private Display display;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
             renderer = new WallpaperRenderer(LiquidWallpaperService.this);
 
             surfaceView = new EngineSurfaceView(LiquidWallpaperService.this);
@@ -72,7 +77,33 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            alignToDisplay(event.values);
             renderer.handleSensorEvent(event);
+        }
+
+        /**
+         * Turns the accelerometer's x and y, which follow the device's natural
+         * orientation, into the axes of the screen as it is currently turned.
+         */
+        private void alignToDisplay(float[] values) {
+            float x = values[0];
+            float y = values[1];
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    values[0] = -y;
+                    values[1] = x;
+                    break;
+                case Surface.ROTATION_180:
+                    values[0] = -x;
+                    values[1] = -y;
+                    break;
+                case Surface.ROTATION_270:
+                    values[0] = y;
+                    values[1] = -x;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
